The course entity repeats itself more than it needs to. The two conversions to and from the database row spell out the same source object on nearly every argument, the ratings column is parsed through a type token that a plain class does not need, and the derived getters and the reduced copy handle null lists in several different ways. This makes the field mapping hard to check by eye. Please simplify these places so that each reads directly. Results, signatures, the stored row and the display text must all stay exactly as they are.

The two conversion functions carry most of the noise. In fromDbModelCourse nearly every argument reads from dbCourse, and in toDbModelCourse every argument except mapId reads from course. The prefix tells the reader nothing after the first argument, yet it sits between the eye and the field name, which is the only part that matters when checking a mapping. The function names and parameter types already say what the source object is.

That checking matters most in toDbModelCourse, because its arguments are passed by position. courseTime, distance, cumulativeUp and cumulativeDown stand next to each other and are probably all integers, so swapping two of them would compile and write wrong values into the row. I want that list to read as a plain column of names that can be compared with the constructor.

I therefore give both functions an expression body of the form with(dbCourse) or with(course), and build the target object inside it. Names, parameters and return types stay the same, so the list view models that call ModelCourse.fromDbModelCourse with a row and a Gson are unaffected. The argument lists also keep their indentation and order, which keeps the comparison with the present form easy.

Unqualified names deserve a check for accidental shadowing. In toDbModelCourse, mapId and gson are function parameters, and Kotlin resolves those before members of an implicit receiver, so mapId is still the caller's value and not something taken from the course. In fromDbModelCourse an argument such as id = id ?: 0L has the constructor parameter on the left and the row's property on the right, which the compiler keeps apart.

Named arguments for DbModelCourse would be another way to protect the order. I decide against them here, because they would tie this function to the exact parameter names of the row class, and the name of the map id parameter in particular would have to be checked first. That would be a separate decision about safety, whereas this work is only about removing repetition.

The ratings column is parsed with an anonymous TypeToken subclass. A type token is useful when generic arguments would otherwise be erased, as with the nested list of doubles for coords. Ratings is used without type arguments, so Ratings::class.java describes it completely. Gson gives the same object for the same JSON, and it still returns null when the string is null. The coords argument keeps its token, so TypeToken remains in use.

I considered a reified helper that would hide the token for both columns. It would serve only two calls, and one of those does not need a token at all. Passing the class directly for ratings leaves a single token in the function, at the one argument that really requires it, which is simpler than introducing a new abstraction.

The getters have a smaller version of the same problem. dbMapLines uses a safe call followed by an elvis with emptyList(), and it works out the map id inside the lambda for every line. Using orEmpty() expresses the null case once, and a local mapId states that all rows share one id. A null mapLines still gives an empty list, and a null map still gives 0 as the id.

mapNameText asks for the prefectures twice, first with a negated isNullOrEmpty and then with another safe call to join the names. I read them once through orEmpty(), return the plain name early when the list is empty, and otherwise build the combined string. For prefectures A and B on a map named M, the present code gives "A, B / M", and so does the new code. For a null map, both give the empty string.

One detail in that getter must not be tidied away. In the branch with prefectures the map name is interpolated directly, so if the name can be null, the text ends in the word null and not in an empty string. That may not be intended, but changing it would alter display text, so I keep the interpolation exactly as it is and only simplify how the branch is reached.

modelCourseImages copies images into a mutable list, or creates a new one, and then inserts the cover at index 0. Concatenating a list holding the cover with images.orEmpty() says the same thing without mutation. Take a cover with id 1 and images with ids 1 and 2. At present the intermediate list has ids 1, 1, 2 and distinctBy reduces it to the cover followed by the image with id 2. The new expression builds the same intermediate list and the same result.

The path without a cover has to stay separate. There the getter returns images unchanged, which can be null and can contain repeated ids. Folding both cases into one expression with listOfNotNull would look neater, but it would turn null into an empty list and would start to drop duplicates. I keep the early return and bind the cover to a local with an elvis, which also gives the concatenation a non-null element type.

reduceSizeForAvoidingTransactionTooLargeException needs only a light touch. Its local reducedImages exists to hold a safe call plus a fallback, and it is used once. Writing images.orEmpty().take(1) directly as the copy argument gives the first image, or an empty list when images is null or empty, just as now. Note that a null images becomes an empty list in the reduced copy at present, and that remains so.

A test should pin the conversions with a different value in every numeric field, since equal values would hide a swap. It should also cover a row with null columns: a null id gives 0L, a null fitnessLevel gives 0, and a null ratingsJson gives null ratings. For the getters, the useful cases are a cover that shares its id with an image, no cover with duplicate images, and a map with and without prefectures. All of these should hold both before and after the simplification.

@@ -55,7 +55,8 @@
             val gson = Gson()
             // Each MapLine is converted with the map's id, or 0 when map is null. A null mapLines
             // gives an empty list rather than null.
-            return mapLines?.map { it.toDbMapLine(map?.id ?: 0L, null, gson) } ?: emptyList()
+            val mapId = map?.id ?: 0L
+            return mapLines.orEmpty().map { it.toDbMapLine(mapId, null, gson) }
         }
 
     /**
@@ -69,11 +70,9 @@
         get() {
             // A null map counts as having no prefectures. Example: prefectures A and B with map
             // name M give "A, B / M", using joinToString's default ", " separator.
-            if (!map?.prefectures.isNullOrEmpty()) {
-                val prefecturesName = map?.prefectures?.joinToString { it.name }
-                return "$prefecturesName / ${map?.name}"
-            }
-            return map?.name ?: ""
+            val prefectures = map?.prefectures.orEmpty()
+            if (prefectures.isEmpty()) return map?.name ?: ""
+            return "${prefectures.joinToString { it.name }} / ${map?.name}"
         }
 
     // Cover image first, then the other images, without duplicate ids
@@ -81,12 +80,10 @@
         get() {
             // Without a cover, images is returned unchanged, possibly null and with duplicates
             // kept.
-            if (coverImage == null) return images
-            val result = images?.toMutableList() ?: mutableListOf()
-            result.add(0, coverImage)
+            val cover = coverImage ?: return images
             // distinctBy keeps the first occurrence, so an entry in images that shares the cover's
             // id is dropped, not the cover.
-            return result.distinctBy { it.id }
+            return (listOf(cover) + images.orEmpty()).distinctBy { it.id }
         }
 
     private var activity: Activity? = null
@@ -97,9 +94,8 @@
      * stay, so modelCourseImages still yields the cover plus at most one image.
      */
     fun reduceSizeForAvoidingTransactionTooLargeException(): ModelCourse {
-        val reducedImages = images?.take(1) ?: emptyList()
         return copy(
-            images = reducedImages,
+            images = images.orEmpty().take(1),
             coords = null,
             mapLines = null,
             checkpoints = null,
@@ -113,26 +109,26 @@
          * Null numeric and boolean columns fall back to 0 or false. Gson returns null for a null
          * JSON string, so coords and ratings then stay null.
          */
-        fun fromDbModelCourse(dbCourse: DbModelCourse, gson: Gson): ModelCourse {
-            return ModelCourse(
-                id = dbCourse.id ?: 0L,
-                name = dbCourse.name,
-                description = dbCourse.description,
-                difficultyLevel = dbCourse.difficultyLevel,
-                fitnessLevel = dbCourse.fitnessLevel ?: 0,
-                courseTime = dbCourse.courseTime ?: 0,
-                distance = dbCourse.distance ?: 0,
-                cumulativeUp = dbCourse.cumulativeUp ?: 0,
-                cumulativeDown = dbCourse.cumulativeDown ?: 0,
-                createdAt = dbCourse.createdAt ?: 0L,
-                updatedAt = dbCourse.updatedAt ?: 0L,
-                firstImageUrl = dbCourse.firstImageUrl,
-                coords = gson.fromJson(dbCourse.tracksJson, object : TypeToken<List<List<Double>>>() {}.type),
-                ratings = gson.fromJson(dbCourse.ratingsJson, object : TypeToken<Ratings>() {}.type),
-                isClosedRoutePassedThrough = dbCourse.isClosedRoutePassedThrough ?: false,
-                isDashedRoutePassedThrough = dbCourse.isDashedRoutePassedThrough ?: false,
-                ordering = dbCourse.ordering ?: 0,
-                courseConstant = dbCourse.courseConstant
+        fun fromDbModelCourse(dbCourse: DbModelCourse, gson: Gson): ModelCourse = with(dbCourse) {
+            ModelCourse(
+                id = id ?: 0L,
+                name = name,
+                description = description,
+                difficultyLevel = difficultyLevel,
+                fitnessLevel = fitnessLevel ?: 0,
+                courseTime = courseTime ?: 0,
+                distance = distance ?: 0,
+                cumulativeUp = cumulativeUp ?: 0,
+                cumulativeDown = cumulativeDown ?: 0,
+                createdAt = createdAt ?: 0L,
+                updatedAt = updatedAt ?: 0L,
+                firstImageUrl = firstImageUrl,
+                coords = gson.fromJson(tracksJson, object : TypeToken<List<List<Double>>>() {}.type),
+                ratings = gson.fromJson(ratingsJson, Ratings::class.java),
+                isClosedRoutePassedThrough = isClosedRoutePassedThrough ?: false,
+                isDashedRoutePassedThrough = isDashedRoutePassedThrough ?: false,
+                ordering = ordering ?: 0,
+                courseConstant = courseConstant
             )
         }
 
@@ -140,27 +136,27 @@
          * Values are passed by position, so their order must match DbModelCourse's constructor.
          * The map id comes from the caller, not from course.map.
          */
-        fun toDbModelCourse(mapId: Long, course: ModelCourse, gson: Gson): DbModelCourse {
-            return DbModelCourse(
-                course.id,
-                course.name,
-                course.description,
-                course.ordering,
-                course.difficultyLevel,
-                course.fitnessLevel,
-                course.courseTime,
-                course.distance,
-                course.cumulativeUp,
-                course.cumulativeDown,
-                gson.toJson(course.coords),
-                course.createdAt,
-                course.updatedAt,
-                (course.coverImage?.mediumUrl ?: course.images?.firstOrNull()?.mediumUrl),
+        fun toDbModelCourse(mapId: Long, course: ModelCourse, gson: Gson): DbModelCourse = with(course) {
+            DbModelCourse(
+                id,
+                name,
+                description,
+                ordering,
+                difficultyLevel,
+                fitnessLevel,
+                courseTime,
+                distance,
+                cumulativeUp,
+                cumulativeDown,
+                gson.toJson(coords),
+                createdAt,
+                updatedAt,
+                coverImage?.mediumUrl ?: images?.firstOrNull()?.mediumUrl,
                 mapId,
-                gson.toJson(course.ratings),
-                course.isClosedRoutePassedThrough,
-                course.isDashedRoutePassedThrough,
-                course.courseConstant
+                gson.toJson(ratings),
+                isClosedRoutePassedThrough,
+                isDashedRoutePassedThrough,
+                courseConstant
             )
         }
     }
